A session refresh that fails only because the device is offline, or because the request timed out, currently signs the user out completely: cookies and the OAuth session are cleared and navigation is rebooted, just as if the server had rejected the session. On a flaky mobile connection, this throws people out of the app for no reason.

A refresh that never reached the server should be retried a few times, with a growing pause between attempts. If it still cannot get through, the session should be kept, and the refresh-completed broadcast should tell receivers the session was retained, so they can tell this apart from a real sign-out. Login failures and refreshes that the server rejects keep today's behaviour.

Today every failure in the sign-in chain ends in notifyFailure. The authentication request's error lambda in internalSignIn calls it, and so does the token error lambda in refreshSession. notifyFailure begins with internalSignOut(false), which clears all cookies, signs out of the OAuth provider and reboots navigation. Only after that does it broadcast the completion action with the error extra. For a login that is the right outcome. For a background refresh, though, it means any VolleyError, including one that carries no server reply at all, logs the user out.

The cause is that the refresh path makes no distinction between "the server said no" and "the server could not be reached". In Volley that distinction is available. A NoConnectionError is a NetworkError, a request that timed out arrives as a TimeoutError, and in both cases the error's networkResponse is null. A rejection from the server, such as an AuthFailureError or a ServerError, normally carries a response. I want to treat only the first group as a connectivity failure, and I require networkResponse to be null as well, so a NetworkError that somehow carries a response still counts as a real failure. A null error falls through the instanceof checks and is treated as a real failure, which is exactly what it gets today.

The wanted behaviour has two parts. First, a connectivity failure during a refresh is retried after a delay that doubles each time. Second, if the retries run out, the session is kept and a broadcast goes out instead of a sign-out. I put the decision in one private failure handler that both the authentication error lambda and the token error lambda call. The handler has three outcomes. A login failure, or any refresh failure that is not a connectivity failure, goes to notifyFailure exactly as before. A connectivity failure during a refresh with attempts left schedules another refresh. A connectivity failure with no attempts left sends the retained broadcast.

Retrying at the level of the whole refresh, not just the authentication request, is deliberate. If the token refresh itself fails offline there is no access token to authenticate with, and if authentication fails after a successful token refresh, that token may be the very thing worth renewing. So the retry re-runs the token refresh. To make that possible I split refreshSession. The public method validates the context, cancels any waiting retry, resets the attempt counter and then calls a private method that does what refreshSession does today: refreshToken, then internalSignIn with refresh set. The scheduled retry calls the private method directly, so it does not reset the counter it depends on.

For the pause I use a Handler on the main looper. Volley delivers its callbacks on the main thread, and the OAuth provider's callbacks probably arrive there too. That keeps the attempt counter on a single thread without extra synchronisation. The delay is a base of 2000 ms shifted left by the number of retries already made, with at most three retries. This is a fixed, small schedule. A background refresh should not hammer a network that is down, and it also should not keep the user waiting indefinitely before receivers hear anything.

The retained outcome reuses the refresh-completed action and the error extra that notifyFailure already puts on the intent. Existing receivers therefore see the same shape they see today for a failed refresh. It adds a boolean extra named sessionRetained.extra, set to true, following the naming of the other extras. Receivers that read it with a default of false keep treating every other failure as a sign-out, so I leave notifyFailure's intent untouched. This one extra is the only new name a receiver has to know, and that is why the task mentions it.

Because a retry can fire seconds after refreshSession returns, I do not want the posted runnable to pin an activity. The public method therefore passes context.getApplicationContext() down the refresh chain. Nothing in the chain needs more than that: LocalBroadcastManager.getInstance resolves to the application context anyway, and NavigationController is a singleton.

Other state changes need to cancel a pending retry. internalSignOut is the common point for every local sign-out: explicit sign-out, both response callbacks of the DELETE request, the exception path in apiSignOut, and notifyFailure. I cancel all pending handler callbacks there and reset the counter. A user who signs out while a retry is waiting is therefore not refreshed back into the chain. A new call to refreshSession also clears any waiting retry and starts a fresh run, so two retry sequences never stack up in the handler.

A successful refresh also has to end the run. In notifySuccess I turn the existing if (!sessionRefresh) into an if/else. The refresh branch resets the counter, and the login branch keeps booting navigation and firing sign-in analytics as before. The comment above it, saying only a full login reboots navigation, stays true. When the retries are exhausted, the handler resets the counter itself before sending the retained broadcast.

One edge remains. If sign-out happens while a refresh request is actually in flight, rather than waiting in the handler, that request's connectivity failure can still schedule a retry. That retry's token refresh would then run against a signed-out provider. It probably fails with a real error and ends in notifyFailure, which signs out again. That is redundant but harmless, and guarding every in-flight request would mean threading a generation number through the shared internalSignIn. I leave that out here.

Two examples show the change. Suppose refreshSession runs with the device offline, and refreshToken reports a NoConnectionError with no network response. Today that goes straight to notifyFailure(context, error, true): cookies cleared, OAuth signed out, navigation rebooted, and a broadcast with the error. With the new handler the first failure posts a retry after 2000 ms (2000 shifted by 0), the second after 4000 ms and the third after 8000 ms. The fourth failure finds the counter at 3, which is not below 3, so it sends the refresh-completed action with the error and sessionRetained set to true, and signs nothing out. Now suppose authentication during a refresh comes back as an AuthFailureError carrying a 401 response. It is not a connectivity failure, so it still reaches notifyFailure and signs out exactly as it does today. A login started through signIn with an offline device also signs out as today, because the refresh flag is false.

Comments that the new behaviour makes false have to be updated. The header says failures go to notifyFailure, which signs out before broadcasting; it now also has to describe the retry and the retained broadcast. The comment in refreshSession says a token failure goes straight to notifyFailure; it moves to the private method and says the failure goes to the shared handling instead. The new imports are Handler and Looper from android.os, and NetworkError and TimeoutError from Volley, which the file already depends on.

A test should pin down four things. A refresh with connectivity errors posts delays of 2000, 4000 and 8000 ms and then broadcasts with the retained extra, without calling the OAuth provider's signOut. A refresh error that carries a network response signs out on the first failure. A sign-out while a retry is pending prevents that retry from running. A successful refresh after one failed attempt resets the counter, so the next refresh again gets three retries. Login failures, with or without connectivity, must still sign out and broadcast the login action.

@@ -3,6 +3,9 @@
  * outcomes as local broadcasts. signIn and refreshSession both go through internalSignIn, which
  * sends an authentication request. On success it chains into a user-info fetch and then
  * notifySuccess; on failure it goes to notifyFailure, which signs out locally before broadcasting.
+ * A refresh that fails only because the server could not be reached is not treated that way: it is
+ * retried a few times with a growing delay, and if it still cannot get through the session is kept
+ * and the failure is broadcast with a sessionRetained flag instead of signing out.
  * A refresh flag carried down the chain picks the broadcast action, and it decides whether
  * navigation is rebooted and sign-in analytics fired. Sign-out sends a DELETE request and clears
  * local state in either response callback.
@@ -11,11 +14,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welravel.skystore.authentication.provider.OAuthProvider;
 import com.welravel.skystore.comms.caching.CacheStrategyModule;
@@ -67,6 +74,16 @@
 
     private final OAuthProvider oAuthProvider;
 
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    private static final long INITIAL_REFRESH_RETRY_DELAY_MS = 2000L;
+
+    // Retries are posted on the main looper, where the response callbacks are delivered, so the
+    // attempt counter is only ever touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int refreshRetryCount;
+
     static {
         StringLookup.init(SessionManager.class, 557);
     }
@@ -100,7 +117,7 @@
         // step, and the session cookie passed on is the value the authentication request yields,
         // not the input.
         final Request<String> authRequest = new SkyAuthenticationRequest(objectMapper, headerProvider, urlProvider.authenticateUrl(), sessionCookie, it -> continueByGettingUserInfo(context,
-                it, refresh), it -> notifyFailure(context, it, refresh));
+                it, refresh), it -> handleSignInFailure(context, it, refresh));
         // The method returns as soon as the request is queued, and the callbacks run later when
         // the response is delivered.
         requestQueue.add(authRequest);
@@ -140,7 +157,11 @@
         localBroadcastManager.sendBroadcast(intent);
         // Only a full login reboots navigation and fires sign-in analytics, and a refresh just
         // broadcasts, leaving the current screen in place.
-        if (!sessionRefresh) {
+        if (sessionRefresh) {
+            // A refresh that got through ends its retry run, so the next refresh starts with the
+            // full number of attempts.
+            refreshRetryCount = 0;
+        } else {
             NavigationController.getInstance().bootAndNavigation();
             analyticsLogger.fireAnalyticsSignInComplete();
         }
@@ -158,16 +179,59 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    private void handleSignInFailure(final Context context, final VolleyError error, final boolean sessionRefresh) {
+        // A login failure, or a refresh the server actually answered with an error, signs out as
+        // before. Only a refresh that never reached the server is retried or kept.
+        if (!sessionRefresh || !isConnectivityFailure(error)) {
+            notifyFailure(context, error, sessionRefresh);
+            return;
+        }
+        if (refreshRetryCount < MAX_REFRESH_RETRIES) {
+            // The delay doubles with each retry: 2000 ms, then 4000 ms, then 8000 ms.
+            final long delay = INITIAL_REFRESH_RETRY_DELAY_MS << refreshRetryCount;
+            refreshRetryCount++;
+            retryHandler.postDelayed(() -> performRefresh(context), delay);
+            return;
+        }
+        refreshRetryCount = 0;
+        notifyRefreshRetained(context, error);
+    }
+
+    private static boolean isConnectivityFailure(final VolleyError error) {
+        // NoConnectionError is a NetworkError, so being offline and an unreachable host both
+        // count, as does a timeout; any error that carries a server response does not.
+        return (error instanceof NetworkError || error instanceof TimeoutError) && error.networkResponse == null;
+    }
+
+    private void notifyRefreshRetained(final Context context, final VolleyError error) {
+        // Same action and error extra as a failed refresh, but the session is left in place and
+        // receivers are told so, so they can keep the user signed in and refresh again later.
+        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        final Intent intent = new Intent();
+        intent.setAction("sessionRefreshCompleted.action");
+        intent.putExtra("loginError.extra", error);
+        intent.putExtra("sessionRetained.extra", true);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
     public void refreshSession(final Context context) {
         checkNotNull(context);
 
+        // A new refresh replaces any retry still waiting and starts a fresh run of attempts. The
+        // application context is passed on so a delayed retry does not hold on to an activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        refreshRetryCount = 0;
+        performRefresh(context.getApplicationContext());
+    }
+
+    private void performRefresh(final Context context) {
         // The refreshed access token re-enters the sign-in chain as the session cookie with
-        // refresh set, and a token failure skips authentication and goes straight to
-        // notifyFailure.
+        // refresh set, and a token failure skips authentication and goes straight to the same
+        // failure handling as an authentication failure.
         oAuthProvider.refreshToken(accessToken -> {
             internalSignIn(context, accessToken, true);
         }, error -> {
-            notifyFailure(context, error, true);
+            handleSignInFailure(context, error, true);
         });
     }
 
@@ -202,6 +266,9 @@
     }
 
     private void internalSignOut(final boolean fireAnalytics) {
+        // A signed-out session has nothing left to refresh, so any waiting retry is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        refreshRetryCount = 0;
         // The flag is false on the failure path and true on sign-out paths; analytics are logged
         // before the cookies and the OAuth session are cleared.
         analyticsLogger.fireAnalyticsSignOut(fireAnalytics);
